When a fetched article is put into the essay editor, its cover images are copied in without any checking. A stray comma in the cover value leaves an empty cover entry, a space after a comma becomes part of the URL, and a cover the editor already holds appears a second time. Load only real covers: ignore blank entries and surrounding spaces, and take each URL once, including when it is repeated within the article. Covers already in the editor must stay, with new ones following in the article's order. If nothing new arrives, leave the cover list alone.

The cover branch of `handleData` only asks whether `data.head_pic` is empty as a whole. Once it is not, the value is split on a comma and every resulting piece goes straight into `activity.headUrls`, followed by `notifyDataSetChanged()` on `writeEssayHeadAdapter`. Nothing looks at the individual pieces or at what `headUrls` already contains, and that is the cause of all three symptoms.

Take `headUrls` holding "a.jpg" and a `head_pic` of "a.jpg,b.jpg,". Kotlin's `split` keeps trailing empty strings, so today it returns "a.jpg", "b.jpg" and "", and `headUrls` ends up with four entries: "a.jpg", "a.jpg", "b.jpg" and "". With the new code only "b.jpg" is added, so the list is "a.jpg", "b.jpg". A `head_pic` of "," is the extreme case: it passes the `TextUtils.isEmpty` check, and today it adds two empty strings to the list. Afterwards it adds nothing.

The obvious shortcut is to clear `headUrls` before adding, which would also stop covers doubling when an article is loaded again. I reject it because the present code deliberately appends after any URLs already in the list, and clearing would throw away a cover that the user has probably just picked. It would also do nothing about blank pieces or about a URL repeated inside one value. Filtering the incoming pieces solves all of these and keeps the existing entries where they are.

For the filter I want a single rule that covers both kinds of repetition. I copy `headUrls` into a mutable set and keep a trimmed piece only if it is not empty and `add` on that set returns true. Because each accepted URL enters the set as well, a second "b.jpg" in the same value is rejected in the same way as an "a.jpg" that was there before. `filter` walks the pieces in order, so the article's own order survives. The emptiness check comes first, so a blank piece never reaches the set.

Trimming has to happen before the comparison. With "a.jpg, b.jpg" the second piece is " b.jpg" today, including the space, which is probably not a URL that loads and would not match an existing "b.jpg". Beyond the trim I compare the strings exactly: two URLs that differ in letter case or in a query string remain two covers, since nothing here says they point to the same image. I also leave the entries already in `headUrls` untouched, even if one of them is blank, because this callback should only decide what it adds itself.

The adapter call needs a small decision too. When no new cover is left after filtering, `headUrls` has not changed, so I return before `notifyDataSetChanged()`. When there is at least one, I keep the full `notifyDataSetChanged()` rather than a ranged notification, because a range would depend on how the adapter maps list positions to rows, and that would have to be checked first.

I move the work out of `handleData` into two private functions, one that chooses the new covers and one that applies them, and I give the comma a named constant. The outer emptiness check stays in `handleData`, in line with the other fields. `WriteEssayActivity` enqueues this class as `ArticleDetailCallback2(this)`, and since the constructor does not change, that call works as before. The header comment should also state the new rule, because it describes how each field is applied.

A test should start with "a.jpg" in `headUrls` and feed in "a.jpg, b.jpg,,b.jpg,", expecting exactly "a.jpg" and "b.jpg" in that order. A second case should pass "," and check that the list is unchanged and that the adapter is not notified. A third should use an empty `headUrls` with "a.jpg,b.jpg" and expect both entries, which is also what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Fills the WriteEssayActivity editor from a fetched ArticleDetailBean, copying category, cover
  * images, title and body into the activity's fields and views. Each field is applied only when
- * non-empty, so a blank value leaves whatever the editor already holds. The body goes through
+ * non-empty, so a blank value leaves whatever the editor already holds. Cover images are added to
+ * the ones in the editor, leaving out blank entries and URLs that are already there. The body goes through
  * EssayContentRunnable, posted to the RichTextEditor. The progress dialog is dismissed in
  * handleData, onResponse and onFailure, so any of these that runs closes it.
  */
@@ -19,6 +20,11 @@
 import java.io.IOException
 
 class ArticleDetailCallback2(val activity: WriteEssayActivity) : JsonCallback2<ArticleDetailBean>() {
+    private companion object {
+        // Separates the cover URLs inside head_pic.
+        const val HEAD_PIC_SEPARATOR = ","
+    }
+
     override fun handleData(data: ArticleDetailBean) {
         if (!TextUtils.isEmpty(data.category_id)) {
             val categoryId = data.category_id
@@ -36,12 +42,7 @@
         }
 
         if (!TextUtils.isEmpty(data.head_pic)) {
-            val headPicSting = data.head_pic
-            // A value like "a.jpg,b.jpg" becomes two entries, appended after any URLs already in
-            // headUrls.
-            val headPics = headPicSting.split(",")
-            activity.headUrls.addAll(headPics)
-            activity.writeEssayHeadAdapter!!.notifyDataSetChanged()
+            applyHeadPics(data.head_pic)
         }
 
         if (!TextUtils.isEmpty(data.title)) {
@@ -56,6 +57,32 @@
         activity.dismissMyProgressDialog()
     }
 
+    /**
+     * Appends the article's new covers after any URLs already in headUrls. The cover list is
+     * refreshed only when something was added.
+     */
+    private fun applyHeadPics(headPic: String) {
+        val newHeadPics = findNewHeadPics(headPic)
+        if (newHeadPics.isEmpty()) {
+            return
+        }
+        activity.headUrls.addAll(newHeadPics)
+        activity.writeEssayHeadAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the covers in headPic that headUrls does not hold yet, in the article's order.
+     * A value like "a.jpg, b.jpg,,b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private fun findNewHeadPics(headPic: String): List<String> {
+        // Starts with the URLs in the editor and grows with each accepted one, so it also catches
+        // a URL repeated within headPic.
+        val seenUrls = activity.headUrls.toMutableSet()
+        return headPic.split(HEAD_PIC_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && seenUrls.add(it) }
+    }
+
     override fun onResponse(bean: BaseResponseBean?) {
         super.onResponse(bean)
         activity.dismissMyProgressDialog()
